The settings object holds two flags, display full document image and detect glare, but an instance offers no way to read or change either one. Callers have to fetch the raw native handle and pass it to a static native method, where a wrong or stale handle compiles just as well. We want both flags readable and settable directly on the instance, with behaviour that subclasses cannot override, and the class's own parceling should go through that same access. Existing static calls must keep working, and the parcel layout and starting values must not change.

The two flags of this class live in a native object, and the only operations on them are static native methods that take a `long`. `nativeShouldDetectGlare` and `nativeShouldDisplayFullDocumentImage` read, `nativeSetDetectGlare` and `nativeSetDisplayFullDocumentImage` write, and each wants the handle as its first argument. A caller with a perfectly good settings object still has to get that handle out, probably through `getNativeContext`, before it can switch glare detection on.

That is awkward, and it is also easy to get wrong. A `long` carries no type beyond being a number, so the compiler accepts the handle of some other settings object, or one kept from an earlier instance, and the native side receives whatever it is given. An object whose whole job is to carry two options should let its holder set those options without touching its internals.

The plan is a getter and a setter per flag as ordinary instance methods: `shouldDisplayFullDocumentImage`, `setDisplayFullDocumentImage`, `shouldDetectGlare` and `setDetectGlare`. Each is one line that passes `this.nativeContext` to the matching static method. The names are the native ones without the prefix, so anyone who knows the static call can guess the instance call, and the pairing between the two stays obvious.

I consider mirroring the flags in Java fields and pushing them down to native code at some later point. That reads nicely, but it creates a second copy of each value. The static setters are public and write to the native object directly, so a field would go stale the moment somebody used one of them. Delegating on every call keeps a single source of truth, and a value set through the static method shows up in the instance getter straight away.

Making the static natives private would force everybody onto the new methods, but it would break any code that calls them today, so they stay public with the same signatures. There is a smaller reason to leave them alone as well: native methods are bound by their names and parameter types, and the library on the other side probably expects exactly these. The new methods sit on top and take nothing away.

The parcel code should use the same access, otherwise the class keeps two styles for the same operation. In the Parcel constructor the two native setter calls become `setDisplayFullDocumentImage(parcel.readByte() == 1)` and `setDetectGlare(parcel.readByte() == 1)`. The handle is assigned on the line before them, so it is already in place when the setters read it. The order of the two reads is what keeps the format intact, and the display flag still comes first.

Calling instance methods from a constructor raises the usual question about overriding. If a subclass could replace `setDetectGlare`, its version would run before its own fields were initialised, and unparceling could store something other than the byte that was read. I therefore declare all four methods `final`. The cost is that a subclass which already declares a method with one of these signatures would stop compiling. I think such a subclass is unlikely for a settings class this specific, but it is worth a search of the program before merging.

`writeToParcel` currently declares one `byte value`, fills it through an if and else for the display flag, writes it, then does the same again for glare. With the getters in place each flag fits in a single statement that writes `(byte) (flag ? 1 : 0)`. The cast is needed because `writeByte` takes a byte, and the parentheses make it apply to the whole conditional. Dropping the shared variable also removes the chance of a later change writing a value left over from the other flag.

Take an object with display on and glare off. The present `writeToParcel` sets `value` to 1 and writes it, then sets it to 0 and writes that, so the parcel receives 1, 0. The new statements also write 1, 0. Reading it back, the present constructor passes `true` and then `false` to the native setters, and the new one passes the same values through the instance setters. A stray byte of 2 in the first position gives `2 == 1`, which is false in both versions, so the strict reading of the flag survives.

The comments need to follow. The header says every read and write is a static native call taking the handle, which remains true underneath but would no longer describe what a caller does, so it should mention the instance methods. The comment in the no-argument constructor says the flags start at whatever `nativeConstruct` sets. That still holds, and I extend it to say the setters are how they move from there. I do not state a concrete default anywhere, because this code does not fix one. A short class comment tells a newcomer to use the setters instead of the handle.

A test needs the native library loaded, so it probably belongs with the device tests. It should set each flag to true and to false and read it back, checking that the other flag does not move, since a crossed delegation is the likeliest slip here. It should also set a flag through the static method and read it through the instance getter, to pin that there is no second copy. Finally, all four combinations should go through a parcel, with the raw bytes checked for order, so that display on and glare off is seen as 1 followed by 0.

@@ -1,9 +1,9 @@
 /*
  * Holds two flags for the back-side recognizer, display full document image and detect glare. They
  * live in a native object reached through the inherited nativeContext handle rather than in Java
- * fields, so every read and write is a static native call taking that handle. Parceling writes the
- * two flags as bytes, and the Parcel constructor rebuilds a fresh native object from them in the
- * same order.
+ * fields, so every read and write ends in a static native call taking that handle. The instance
+ * getters and setters pass the handle on the caller's behalf. Parceling writes the two flags as
+ * bytes, and the Parcel constructor rebuilds a fresh native object from them in the same order.
  */
 package com.microblink.recognizers.blinkid.poland.back;
 
@@ -16,6 +16,10 @@
 import com.microblink.recognizers.mixin.RecognizerSettingsApi;
 import com.microblink.recognizers.mixin.SerializableRecognizer;
 
+/**
+ * Settings for the back-side recognizer. Read and change the two flags through the instance getters
+ * and setters; there is no need to fetch the native handle and pass it to the static native methods.
+ */
 @SuppressLint("UnknownNullness")
 public class PolishIDBackSideRecognizerSettings extends RecognizerSettings implements RecognizerSettingsApi, SerializableRecognizer {
   public static final Parcelable.Creator<PolishIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<PolishIDBackSideRecognizerSettings>() {
@@ -35,7 +39,8 @@
   }
 
   public PolishIDBackSideRecognizerSettings() {
-    // Creates a new native settings object, so both flags start at whatever nativeConstruct sets.
+    // Creates a new native settings object, so both flags start at whatever nativeConstruct sets;
+    // setDisplayFullDocumentImage and setDetectGlare change them from there.
     this.nativeContext = nativeConstruct();
   }
 
@@ -51,8 +56,8 @@
     // Bytes are read in the order writeToParcel writes them, full document image first and glare
     // second; only a byte of exactly 1 counts as true, so 0 or any other value turns a flag off.
     this.nativeContext = nativeConstruct();
-    nativeSetDisplayFullDocumentImage(this.nativeContext, parcel.readByte() == 1);
-    nativeSetDetectGlare(this.nativeContext, parcel.readByte() == 1);
+    setDisplayFullDocumentImage(parcel.readByte() == 1);
+    setDetectGlare(parcel.readByte() == 1);
   }
 
   public static native long nativeClone(long nativeContext);
@@ -66,6 +71,38 @@
   public static native boolean nativeShouldDetectGlare(long nativeContext);
 
   public static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+
+  /**
+   * Returns the display full document image flag, read from the native object on every call, so a
+   * value stored through the static native setter is seen here too.
+   */
+  public final boolean shouldDisplayFullDocumentImage() {
+    return nativeShouldDisplayFullDocumentImage(this.nativeContext);
+  }
+
+  /**
+   * Stores the display full document image flag in the native object. Final because the Parcel
+   * constructor calls it.
+   */
+  public final void setDisplayFullDocumentImage(boolean value) {
+    nativeSetDisplayFullDocumentImage(this.nativeContext, value);
+  }
+
+  /**
+   * Returns the detect glare flag, read from the native object on every call, so a value stored
+   * through the static native setter is seen here too.
+   */
+  public final boolean shouldDetectGlare() {
+    return nativeShouldDetectGlare(this.nativeContext);
+  }
+
+  /**
+   * Stores the detect glare flag in the native object. Final because the Parcel constructor calls
+   * it.
+   */
+  public final void setDetectGlare(boolean value) {
+    nativeSetDetectGlare(this.nativeContext, value);
+  }
 
   /**
    * Passes getNativeContext to nativeClone and wraps the returned handle through the one-argument
@@ -82,20 +119,7 @@
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    byte value;
-    if (nativeShouldDisplayFullDocumentImage(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
-    if (nativeShouldDetectGlare(this.nativeContext)) {
-      value = 1;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeByte(value);
+    parcel.writeByte((byte) (shouldDisplayFullDocumentImage() ? 1 : 0));
+    parcel.writeByte((byte) (shouldDetectGlare() ? 1 : 0));
   }
 }
